The credit list can only be narrowed by credit type. Once a type is chosen, every entry of that type is shown, so finding one entry in a long list means scrolling through all of them. Let the screen also give a search text: only rows of the current type whose name or identity contains it should remain, ignoring case and surrounding blanks. The first match in each of those two texts should appear in bold, so it is clear why a row is there. Without a search text, or with a blank one, the list must look as it does today.

Right now a row's visibility hangs on a single test in onBindViewHolder: the entry's credit type has to equal mFlag. If it does, the row's layout and split line become visible and the name, identity and type texts are set; otherwise the row collapses. Nothing else about the entry has a say, so two entries of the same type are always shown or hidden together. That is fine for switching between types, but it gives no help to someone who is looking for one particular entry within a type.

The adapter already has the right mechanism for narrowing. Rows that do not qualify are set to GONE and take no space, while the list and the item count stay as they are. A search fits in as a second condition beside the type. I therefore want one private predicate, isShown, that answers whether an entry qualifies, and I want the bind method to ask it instead of comparing types itself.

The obvious alternative is to build a second, filtered list and bind from that. I decide against it. The listener receives the adapter position, as the class comment says, and a caller probably uses that position as an index into the list it passed in. With a filtered copy, position 0 could mean the fifth entry of the caller's list, and taps would quietly open the wrong one. Collapsing rows keeps positions and list indexes aligned, and it is how the type filter already behaves.

The search text gets its own field, mKeyword, and its own setter, and it does not travel through setFlag or the constructor. CreditActivity creates the adapter with three arguments and calls setFlag with different type strings, such as the ones for bad records and the blacklist. Those calls keep compiling and keep their meaning. It also means that a search survives a change of type, which seems the natural behaviour: someone who typed a text and then switches type most likely wants the same text looked up there.

The setter trims what it is given and stores null for null or blank input. That leaves a single representation of "no search", and the predicate accepts every entry of the right type when it meets it. Like setFlag, which merely assigns its field, the new setter stores the value and leaves it to the caller to notify the adapter. I prefer that to notifying internally, because a caller that changes both the type and the text can then refresh once, and the two setters follow the same rule. The method comment has to say so plainly.

For matching I look at the name and the identity, since those are the two texts on the row that tell entries of one type apart. The type itself is also displayed, but every visible row carries the same type, so searching it would either keep them all or add nothing. A match in either text is enough to keep the row.

Case should not matter, but I also need the position of the match for the bold part. Lowercasing both strings and calling indexOf looks shorter, yet lowercasing can change the length of a string for a few characters, and the offset found would then no longer fit the text on display. Walking through the text with regionMatches and its ignore-case argument compares the displayed characters directly, so the index is valid for the span as it stands. The texts are short, so a plain loop is cheap enough on each bind.

As an example, take mFlag "blacklist" and two entries of that type: one named "North Crew" with identity "welder 12", the other named "South Gate" with identity "fitter 3". Under the present lines both rows are visible, whatever the user is after. With the search text " CREW " the stored keyword is "CREW". The first name matches at index 6, so its row stays and characters 6 up to 10 are bold. The second entry gives -1 for both texts, so its row collapses.

With the search text "fit" the outcome flips. "North Crew" and "welder 12" do not contain it, so that row goes, while "fitter 3" matches at index 0 and is bold from 0 to 3. The name "South Gate" on the same row has no match and is handed to setText untouched. With an empty search text the keyword is null, both rows appear, and both texts are plain, exactly as now.

Null values need some care. Today a null name simply goes into setText. The lookup therefore returns -1 for a null text, and the highlighting helper hands the null back unchanged, so such an entry binds as before and merely never matches on that field. The type comparison is still called on the entry's type, so it keeps needing a non-null type, and a null flag still hides everything. The comment that explains this belongs with the comparison, so it moves into the predicate.

Bold is a deliberate choice for the highlight. A colour would need either a resource that I would have to check for or a hard-coded value that may clash with the row's styling, whereas a bold StyleSpan works with whatever text colour the layout uses. Recycling is no trouble, because each visible bind sets the name and identity afresh, so an old span disappears along with the old text. The comments that describe the type as the only deciding factor also need to change, both on the class and on the field.

A test should pin down that a row is visible only when type and text both match, that a matching text under the wrong type stays hidden, and that null and blank input restore the list of the current type. It should also check that the search remains in force after setFlag, that the span covers 6 to 10 in the example above, and that a keyword longer than the text yields no match. Finally, the item count should be the same with and without a search, since positions depend on it.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of credit entries, each row inflated from the credit-list layout with its views
  * bound by the generated binding class. A row's contents are filled in only when that entry's
- * credit type equals the current flag. Other rows stay in the list but collapse to nothing, so
- * setFlag filters what is visible without changing the list or the item count. An optional
+ * credit type equals the current flag and its name or identity contains the search keyword, if
+ * one is set. Other rows stay in the list but collapse to nothing, so setFlag and setKeyword
+ * filter what is visible without changing the list or the item count. An optional
  * listener, set before binding, receives the adapter position on tap and on long press.
  */
 package com.hzy.projectmanager.function.realname.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +44,14 @@
     private final List<CreditInfo> mCreditInfoList;
     private final Context mContext;
     /**
-     * Credit type that decides which rows are shown; it is compared with equals against each
-     * entry's type.
+     * Credit type an entry must have for its row to be shown; it is compared with equals against
+     * each entry's type.
      */
     private String mFlag;
+    /**
+     * Search text without surrounding blanks, or null when rows are filtered by type alone.
+     */
+    private String mKeyword;
     private RecyclerViewItemClickListener mOnItemClickListener;
 
     public CreditRecyclerViewAdapter(Context context, List<CreditInfo> creditInfoList, String flag) {
@@ -60,9 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CreditHolder holder, int position) {
-        // equals is called on the entry's type, so every entry needs a non-null type; a null flag
-        // simply hides every row.
-        if (mCreditInfoList.get(position).getCredit_type().equals(mFlag)) {
+        if (isShown(mCreditInfoList.get(position))) {
             // Visibility is set in both branches because a recycled holder keeps whatever state it
             // had for the row it showed last.
             holder.creditInfoLl.setVisibility(View.VISIBLE);
@@ -79,8 +86,8 @@
             Glide.with(mContext).load("http://portal.example/" + mCreditInfoList.get(position).getCredit_icon())
                     .apply(requestOptions).into(holder.creditIconImg);
 
-            holder.creditNameTv.setText(mCreditInfoList.get(position).getCredit_name());
-            holder.creditIdentityTv.setText(mCreditInfoList.get(position).getCredit_identity());
+            holder.creditNameTv.setText(highlightKeyword(mCreditInfoList.get(position).getCredit_name()));
+            holder.creditIdentityTv.setText(highlightKeyword(mCreditInfoList.get(position).getCredit_identity()));
             holder.creditTypeTv.setText(mCreditInfoList.get(position).getCredit_type());
         } else {
             // GONE rather than INVISIBLE, so hidden rows take no space and the visible rows pack
@@ -142,6 +149,59 @@
         this.mFlag = flag;
     }
 
+    /**
+     * Narrows the rows of the current flag to those whose name or identity contains the keyword;
+     * null or blank text shows them all again. Like setFlag, it only stores the value, so the
+     * caller notifies the adapter of a data change afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+    }
+
+    /**
+     * An entry is shown when its type equals the flag and, while a keyword is set, its name or
+     * identity contains that keyword.
+     */
+    private boolean isShown(CreditInfo creditInfo) {
+        // equals is called on the entry's type, so every entry needs a non-null type; a null flag
+        // simply hides every row.
+        return creditInfo.getCredit_type().equals(mFlag)
+                && (mKeyword == null
+                || indexOfKeyword(creditInfo.getCredit_name()) >= 0
+                || indexOfKeyword(creditInfo.getCredit_identity()) >= 0);
+    }
+
+    /**
+     * Start of the first match, ignoring case, or -1 without a keyword, a text or a match.
+     */
+    private int indexOfKeyword(CharSequence text) {
+        if (mKeyword == null || text == null) {
+            return -1;
+        }
+        // Compared in place rather than lowercased, so the index always fits the displayed text.
+        String value = text.toString();
+        for (int i = 0; i + mKeyword.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with the first match in bold, or the text itself when nothing matches.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     public void setOnItemClickListener(RecyclerViewItemClickListener OnItemClickListener) {
         this.mOnItemClickListener = OnItemClickListener;
     }
